The firmware upgrade path repeats the same "report failure to the listener, then return false" step at every exit of the per-image routine. The duty to report exactly once is split between two methods and held together only by a comment. Reporting a failed upgrade should happen in one place, so that a new step cannot report twice or not at all. Listeners must see exactly what they see today.

Today upgradeFirmware reports onResult(false) itself only for the missing device API or missing main path. For everything else it relies on upgradeOne, which calls notifyResult(listener, false, R.string.update_app_fail) immediately before each of its seven return-false exits: a failed file read, a failed clear, a failed download packet, a failed digest, a failed verify or switch, the restart timeout, and an interrupted sleep. The two bare "return false" branches in upgradeFirmware then stay silent. A comment is the only thing keeping this arrangement straight. Any new failing step in upgradeOne has to remember the notify line, and any new caller of upgradeOne has to know not to notify.

I want upgradeOne to be a plain boolean step. It returns false on the first failing step and still sends its own progress messages. upgradeFirmware then reports the failure once for both image passes. The two passes fold into one condition: the main pass, then the child pass only if childFilePath is non-null. Short-circuit evaluation keeps the order, so a failed main pass never starts the child pass. I considered a small "fail" helper that notifies and returns false, called from each exit. That would shorten the lines but keep the responsibility spread across seven sites. Moving the report to the caller removes the duplication instead of hiding it.

Behaviour has to stay identical for listeners. Before, the failure notification came from inside upgradeOne and was followed directly by the return. Nothing else touches the listener between that return and upgradeFirmware's own return. Issuing the same notifyResult call in upgradeFirmware after upgradeOne returns false therefore yields the same single onResult(false, text) with the same string. The early guard for getDeviceApi() and mainFilePath keeps its own report, because it runs before any pass. The read-failure branch keeps its TYLog.e line. The comments that describe who reports, plus upgradeOne's doc comment and the "ends this pass with a failure result" wording, need rewording to match.

Two examples. With a missing main file, the present code logs "read firmware failed : " plus the path, has upgradeOne call onResult(false, update_app_fail) and return false, and upgradeFirmware returns false without notifying. Under the new lines upgradeOne logs and returns false, and upgradeFirmware calls onResult(false, update_app_fail) once and returns false. With a good main image whose chip restarts, and a child image that times out after RESTART_TIMEOUT_MS, the listener today sees the main success progress, then the child progress, then one onResult(false). That sequence is unchanged, and the main image is still not reverted.

A test should pin down that each failing step, in both the main and the child pass, produces exactly one onResult(false) with the update_app_fail text and no onResult(true). It should also check that a main-pass failure never emits the child_app progress message, and that a null listener still works.

@@ -66,20 +66,18 @@
      */
     @Override
     public synchronized boolean upgradeFirmware(String mainFilePath, String childFilePath, FirmwareUpgradeListener listener) {
-        // Each failure path reports onResult(false) once. This check reports it directly, and
-        // upgradeOne reports it for every later step, so the early returns below do not notify
-        // again.
+        // Each failure path reports onResult(false) exactly once, and only from this method:
+        // upgradeOne just returns false and leaves the notification to its caller.
         if (getDeviceApi() == null || mainFilePath == null) {
             notifyResult(listener, false, R.string.update_app_fail);
             return false;
         }
         notifyProgress(listener, getContext().getString(R.string.upgrade_before), 0);
-        if (!upgradeOne(mainFilePath, R.string.main_app, R.string.main_app_success, listener)) {
-            return false;
-        }
         // The child image is processed only after the main image has been switched and the chip
         // has restarted. Nothing here reverts the main image if the child pass then fails.
-        if (childFilePath != null && !upgradeOne(childFilePath, R.string.child_app, R.string.child_app_success, listener)) {
+        if (!upgradeOne(mainFilePath, R.string.main_app, R.string.main_app_success, listener)
+                || (childFilePath != null && !upgradeOne(childFilePath, R.string.child_app, R.string.child_app_success, listener))) {
+            notifyResult(listener, false, R.string.update_app_fail);
             return false;
         }
         notifyResult(listener, true, R.string.upgrade_after);
@@ -89,23 +87,22 @@
     /**
      * Runs one full clear, download, verify and switch cycle for a single image. The hash sent
      * with FirmwareVerify is computed over the same in-memory bytes that were downloaded, so the
-     * file is read only once.
+     * file is read only once. The first failing step makes it return false without notifying the
+     * listener's onResult; the caller reports the failure.
      */
     private boolean upgradeOne(String path, int startText, int successText, FirmwareUpgradeListener listener) {
         byte[] image;
         try {
             // The whole file is held in memory. Any read error, including a missing file, ends
-            // this pass with a failure result.
+            // this pass with false.
             image = Files.readAllBytes(new File(path).toPath());
         } catch (Exception e) {
             TYLog.e(TAG, "read firmware failed : " + path);
-            notifyResult(listener, false, R.string.update_app_fail);
             return false;
         }
         notifyProgress(listener, getContext().getString(startText), 0);
         notifyProgress(listener, getContext().getString(R.string.clear_app_backup_area), 0);
         if (!send(PrivateCmd.FirmwareClearBackup, 0, 0, null)) {
-            notifyResult(listener, false, R.string.update_app_fail);
             return false;
         }
         notifyProgress(listener, getContext().getString(R.string.download_backup_area), 0);
@@ -119,7 +116,6 @@
             // byte each. Packet 300 goes out as P1 = 1 and P2 = 44 (300 & 0xFF), so indexes stay
             // distinct up to 65535.
             if (!send(PrivateCmd.FirmwareDownload, i >> 8, i, part)) {
-                notifyResult(listener, false, R.string.update_app_fail);
                 return false;
             }
             // With 3 packets the reported percentages are 33, 66 and 100, because integer division
@@ -132,7 +128,6 @@
         try {
             hash = MessageDigest.getInstance("SHA-256").digest(image);
         } catch (Exception e) {
-            notifyResult(listener, false, R.string.update_app_fail);
             return false;
         }
         // 切换后安全芯片重启，服务事件 11 置 TYUpdate.isSecurityChipStart（应用自己的监听不变）
@@ -143,20 +138,17 @@
         // Because of short-circuit evaluation, FirmwareSwitch is sent only after FirmwareVerify
         // succeeds.
         if (!send(PrivateCmd.FirmwareVerify, 0, 0, hash) || !send(PrivateCmd.FirmwareSwitch, 0, 0, null)) {
-            notifyResult(listener, false, R.string.update_app_fail);
             return false;
         }
         long deadline = System.currentTimeMillis() + RESTART_TIMEOUT_MS;
         // At 20 ms per check, the 10000 ms limit allows roughly 500 checks before the pass fails.
         while (!TYUpdate.isSecurityChipStart) {
             if (System.currentTimeMillis() > deadline) {
-                notifyResult(listener, false, R.string.update_app_fail);
                 return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                notifyResult(listener, false, R.string.update_app_fail);
                 return false;
             }
         }
